The top-up dial fails in unhelpful ways when it is misused or the device lacks a feature. A dial or typed-amount callback that arrives before setUp, or an early read of the selected amount, dies with a bare NullPointerException that does not say what went wrong. setUp quietly accepts a negative maximum top-up and shows a meaningless picker. On a device with no vibrator, every dial step can crash. Misuse should fail with clear messages that name the cause. Missing haptics should just mean no vibration, so the dial keeps working.

Everything the dial does goes through amountSelector. That field is only assigned inside setUp. The class header says setUp must run before any dial or amount callback arrives, but nothing enforces this. onForward, onBackward and onAmountChanged all call straight into amountSelector, and so does getCurrentTopUpAmount. A dial event that fires while the fragment is still loading its payment data, or an early read of the amount, therefore ends in a NullPointerException. Its stack trace names a line but not the broken rule.

I want those entry points to fail with an IllegalStateException that names the method that ran too early and says setUp has not happened yet. I will add one small private helper that returns the selector or throws that message, and the three callbacks and getCurrentTopUpAmount will go through it. I prefer this to silently ignoring early callbacks. Ignoring them would hide a real ordering bug, and getCurrentTopUpAmount has no sensible value to return before setUp. A shared helper also keeps every message in the same form.

Take onForward before setUp as an example. Today it throws a NullPointerException on amountSelector.nextStep(). Afterwards it throws IllegalStateException with "onForward called before setUp; the top-up amounts are not known yet". Once setUp has run, the helper just returns the selector, so nextStep, previousStep, setPendingAmount and getAmount behave exactly as they do now. updateAmountAndBalance and updateBalanceText still read amountSelector directly. They are only reached after a guarded call, or from setUp once the selector exists, so they need no change.

The second weakness is in setUp's own input. currentAmount is used as the selector's maximum and as the upper bound handed to amountText.setup, next to a minimum of 500. A negative value makes no sense there, but today it is accepted without complaint. Take setUp(0, -100, 500). The constructor removes every preset step because each is greater than -100, and the loop ends without reaching its else branch. It then falls back to a single 0 step. Since -100 is not greater than -100, it adds nothing more. The hidden edit text is given "500", amountText is set up with a minimum of 500 and a maximum of -100, and the balance label shows zero. With the new check, setUp throws IllegalArgumentException "Maximum top-up amount must not be negative, was -100 cents". The check runs before any field is assigned, so a rejected call leaves the view as it was. Zero is still allowed, and for it the picker keeps today's single 0 step. I am deliberately not validating balanceOffset, because a card balance could plausibly be zero or, on some schemes, negative. requestedAmount already falls back to the minimum when it is too small.

The fragment passes paymentData.purseDetails.getAmount() as currentAmount. It is probably never negative, but that still has to be checked. If it can be, the new exception will surface the problem there instead of an empty-looking picker.

The third issue is vibrate. It casts getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate on it directly. A device without a vibrator may return no service, and then every successful dial step crashes. Haptics are only a nicety here, so the right handling is to skip the vibration when the service is missing or hasVibrator() reports none. The step and the balance update have already happened by then, because onForward and onBackward call updateAmountAndBalance before vibrate. Throwing would be wrong in this case, because nothing about the top-up is actually broken.

I will document the new IllegalArgumentException on setUp with a short javadoc. I will also extend the class header so that it states what now happens to early callbacks and on devices without a vibrator. The existing sentence about setUp's ordering stays true, it just becomes enforced.

Tests should cover the following. onForward, onBackward and onAmountChanged before setUp each throw IllegalStateException, and the message names the right method. getCurrentTopUpAmount before setUp does the same. setUp with a negative currentAmount throws, and an earlier valid setup stays intact. setUp with 0 still works. A stubbed context with no vibrator lets onForward advance the amount without throwing.

@@ -4,7 +4,8 @@
  * callbacks move the nested AmountSelector one step and then refresh both the amount and the
  * balance, vibrating only when the step actually changed. Typed amounts are stored as a pending
  * value that overrides the step until the dial moves again. setUp creates the selector, so it must
- * run before any dial or amount callback arrives.
+ * run before any dial or amount callback arrives; a callback that arrives earlier fails with an
+ * IllegalStateException naming it, and a device without a vibrator simply gets no haptic feedback.
  */
 package ie.dalrano.tnfc.views;
 
@@ -91,11 +92,23 @@
         balanceText.setText("Balance will be " + AmountFormatter.format(bdEur));
     }
 
+    /**
+     * Returns the selector created by setUp, failing with a message that names the method which
+     * ran too early instead of a bare NullPointerException.
+     */
+    private AmountSelector requireSelector(String caller) {
+        if (amountSelector == null) {
+            throw new IllegalStateException(caller
+                    + " called before setUp; the top-up amounts are not known yet");
+        }
+        return amountSelector;
+    }
+
     @Override
     public void onForward() {
         // A null step means the selector is already at an end, so the display stays as it is and
         // there is no vibration.
-        if (amountSelector.nextStep() != null) {
+        if (requireSelector("onForward").nextStep() != null) {
             updateAmountAndBalance();
             vibrate(20);
         }
@@ -103,7 +116,7 @@
 
     @Override
     public void onBackward() {
-        if (amountSelector.previousStep() != null) {
+        if (requireSelector("onBackward").previousStep() != null) {
             updateAmountAndBalance();
             vibrate(50);
         }
@@ -111,16 +124,29 @@
 
     @Override
     public void onAmountChanged(int amount) {
-        amountSelector.setPendingAmount(amount);
+        requireSelector("onAmountChanged").setPendingAmount(amount);
         updateBalanceText();
     }
 
     public void vibrate(int duration) {
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without a vibrator either return no service or report none; the dial still
+        // works there, only without the haptic tick.
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
         v.vibrate(duration);
     }
 
+    /**
+     * @throws IllegalArgumentException if currentAmount, the maximum top-up in cents, is negative;
+     *         the view keeps its previous state in that case
+     */
     public void setUp(int balanceOffset, int currentAmount, int requestedAmount) {
+        if (currentAmount < 0) {
+            throw new IllegalArgumentException("Maximum top-up amount must not be negative, was "
+                    + currentAmount + " cents");
+        }
         this.balanceOffset = balanceOffset; // Balance on card in cents
         this.currentAmount = currentAmount;
         this.requestedAmount = requestedAmount;
@@ -141,7 +167,7 @@
     }
 
     public int getCurrentTopUpAmount() {
-        return amountSelector.getAmount();
+        return requireSelector("getCurrentTopUpAmount").getAmount();
     }
 
     public int getTopupAmount() {
